When the request for a child's current status fails, the alert screen brings its buttons back and writes to the log, so the user never learns that the status is unknown and cannot ask for it again without leaving. The status line should then show the existing no-internet message, look tappable, and fetch the status again when tapped, but never while another request is running.

getChildData shows the progress bar, hides the button row and asks the server for the status. When that fails, onError hides the bar, restores the buttons and logs the exception text. Nothing in that branch touches tv_child_status, so the line keeps whatever it held before, and the user can accept or reject without knowing that the current state was never fetched. The only trace is in the log, which the user does not see.

I want the status line itself to carry the failure and the way out of it. A toast would disappear and leave the same silent screen behind, and a separate retry button would need a layout change. The message can come from the preference-stored strings under no_internet_connection, a key this screen already uses for its other requests. It is imprecise for a failure such as an unreadable reply, but it matches the wording users get elsewhere. Since I know of no stored string that says "tap to retry", I underline the text as the hint, which needs the Paint import.

Take a first load that fails with a timeout. Today the bar goes, the buttons return, and the status line is unchanged. With the change the bar and buttons behave the same, but the line shows the no-internet message, underlined, and a tap calls getChildData(false). I pass false even when the failed fetch came with ispress true: that flag exists because the caller of that fetch shows its own toast, and a tap has no such caller, so a server refusal on the retry should be reported.

The offer has to be withdrawn as well as made. Each fetch starts by removing the underline and the listener, so a later successful answer does not leave a status such as "Rejected" underlined and tappable. Setting a null listener does not undo the clickable state that setting a real one turns on, so that is switched off explicitly. The old message stays next to the progress bar until a reply replaces it. Accept or reject may also be running when the user taps, and those probably show the same progress bar, so the tap is ignored while psBar is visible. Otherwise a status reply could bring the buttons back in the middle of an answer.

A test should make the status call fail, then check that the message appears, the underline flag is set and the buttons are back. Tapping the line should issue exactly one more status call, and a successful reply should leave the line plain and not clickable. A tap with psBar visible should issue none. The existing test that expects "Rejected" in tv_child_status relies on a successful reply, so it should not be affected.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -264,11 +265,37 @@
     }
 
     /**
+     * Shows the no-internet message in the status line, underlined, and lets a tap on it fetch the
+     * status again.
+     */
+    private void offerStatusRetry() {
+        tv_child_status.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+        tv_child_status.setPaintFlags(tv_child_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_child_status.setOnClickListener(v -> {
+            // A visible progress bar means a request is in flight, so the tap is ignored.
+            if (psBar.getVisibility() != View.VISIBLE) {
+                getChildData(false);
+            }
+        });
+    }
+
+    /**
+     * Turns the status line back into plain text that does not react to taps.
+     */
+    private void clearStatusRetry() {
+        tv_child_status.setPaintFlags(tv_child_status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_child_status.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        tv_child_status.setClickable(false);
+    }
+
+    /**
      * Fetches the server status of this request and updates the screen from it. ispress is true
      * when called after a failed accept or reject; the caller then shows its own toast, so this
      * method does not show one.
      */
     private void getChildData(boolean ispress) {
+        clearStatusRetry();
         // The buttons are hidden while a request is in flight so they can't be pressed twice.
         psBar.setVisibility(View.VISIBLE);
         llBtnsTime.setVisibility(View.GONE);
@@ -283,9 +310,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only restores the buttons and logs; the screen stays
-                        // open.
+                        // A failed request restores the buttons, offers a retry in the status line
+                        // and logs; the screen stays open.
                         runOnUiThread(() -> {
+                            offerStatusRetry();
                             psBar.setVisibility(View.GONE);
                             llBtnsTime.setVisibility(View.VISIBLE);
                             Tools.log("***Error - ", "" + e.getMessage());
